The two-argument function that replays `MiscUtils.ComposeViewInteropHost` carries two copies of the same replay call, chosen by `variant`, although both do exactly the same work. With eleven arguments in each call, a correction made in one copy is easily missed in the other, and a reader has to compare them to learn that `variant` changes nothing. There should be a single replay path for every instance. The constructor should also say plainly which of its arguments matter. Existing callers must keep compiling and get the same result, whatever values they pass.

`invoke` switches on `this.variant`, with a `case 0` and a `default`. Each branch casts the first argument to `Z.p_2`, unboxes the second as an `Integer` and throws the value away, computes `Z.b_2.t(1)`, calls `MiscUtils.ComposeViewInteropHost` with the nine captured fields plus the composer and the flags, and returns `Unit.INSTANCE`. The only difference between them is the local names: `composer` and `changedFlags` in one, `composer2` and `changedFlags2` in the other. The switch is therefore a decision with no consequence, and the header comment has to spend a sentence admitting it.

The cost is in maintenance. The replay call takes eleven positional arguments, two of them `Function0` values that the compiler would happily let me swap. If someone reorders or replaces an argument in the first branch and overlooks the second, instances built with a non-zero `variant` quietly start behaving differently. The comment about the fixed 1 also sits only in the first branch, so a reader of the second gets no explanation. One path removes both hazards, and the comment then covers every call.

I considered pulling the branch body into a private helper and keeping the switch, but that leaves a choice between two identical calls, which is the confusing part. I also considered removing `variant` and the second-to-last constructor argument altogether. Both the field and the constructor are public, though, and the constructor is probably called from the UI code with all eleven arguments, so dropping either could break callers for no gain. The field stays and is still assigned; its comment now says that `invoke` does not read it instead of claiming that it picks a branch.

The constructor deserves the same honesty. Its parameters `function0`, `function02`, `i` and `i2` say nothing about where they go, and `i` is never used at all. I name the two functions after the fields they fill, `i2` becomes `variant`, and `i` becomes `unused`, with a short comment explaining that it is accepted only so that call sites keep their shape. Java callers pass arguments by position, so the renaming cannot affect them; the types and the order stay as they are. It is tempting to feed `i` or the supplied `Integer` into the flags, but that would change what reaches `ComposeViewInteropHost`, and nothing here says what either value is meant to carry. The fixed 1 remains.

Take an instance built with `variant` 0 and invoked with a valid composer and the `Integer` 6. Today it enters `case 0`, discards the 6, and forwards the result of `Z.b_2.t(1)`. With `variant` 7 it enters `default` and does precisely the same. Under the new lines both instances run the one remaining body, discard the 6, forward `Z.b_2.t(1)` and return `Unit.INSTANCE`.

The failure cases need a little care, because the discarded `intValue()` call looks like dead code. It is not quite: a null second argument currently raises a `NullPointerException` there, and a second argument of another type raises a `ClassCastException`, in both cases before the host is called. I keep the statement, and I keep it after the composer cast, so that when both arguments are of the wrong type the composer is still the one that fails first. The comment above the flags stays with the code it explains.

A test should pin down that instances differing only in `variant`, say 0 and 7, forward the same nine values in the same order and both return `Unit.INSTANCE`. It should also vary the `unused` argument and the supplied `Integer` and expect no difference, and check that a null second argument still throws. Since `ComposeViewInteropHost` is called statically, observing the forwarded values probably needs some static interception, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of MiscUtils.ComposeViewInteropHost and replays them as a two-argument
  * function that receives a composer and an Integer. Each call casts the composer, builds a flags
- * value with Z.b_2.t(1), forwards the nine captured values plus those two, and returns Unit. Both
- * switch branches do identical work, so the outcome does not depend on variant.
+ * value with Z.b_2.t(1), forwards the nine captured values plus those two, and returns Unit. Every
+ * instance takes the same path, so the outcome does not depend on variant.
  */
 package dispatch;
 
@@ -13,7 +13,8 @@
 
 public final class ScreenStateCollector implements Function2 {
     /**
-     * Picks the switch branch in invoke; it is set from the constructor's last argument.
+     * Records the constructor's last argument. invoke does not read it, so instances that differ
+     * only in this value behave alike.
      */
     public final /* synthetic */ int variant;
     public final l0.p_2 modifier;
@@ -26,36 +27,33 @@
     public final G.Y_2 layoutScope;
     public final h0.b_2 composableLambda;
 
-    public /* synthetic */ ScreenStateCollector(l0.p_2 modifier, MapState mapState, kotlin.jvm.functions.Function0 function0, PlanNotFound planNotFound, HeaderEntry headerEntry, ScreenState screenState, kotlin.jvm.functions.Function0 function02, G.Y_2 layoutScope, h0.b_2 composableLambda, int i, int i2) {
-        this.variant = i2;
+    /**
+     * Captures the nine values that invoke replays, in the order the host takes them.
+     *
+     * @param unused accepted so that call sites keep their shape; it is neither stored nor forwarded
+     * @param variant stored in the field of the same name; it has no effect on invoke
+     */
+    public /* synthetic */ ScreenStateCollector(l0.p_2 modifier, MapState mapState, kotlin.jvm.functions.Function0 firstAction, PlanNotFound planNotFound, HeaderEntry headerEntry, ScreenState screenState, kotlin.jvm.functions.Function0 secondAction, G.Y_2 layoutScope, h0.b_2 composableLambda, int unused, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.mapState = mapState;
-        this.firstAction = function0;
+        this.firstAction = firstAction;
         this.planNotFound = planNotFound;
         this.headerEntry = headerEntry;
         this.screenState = screenState;
-        this.secondAction = function02;
+        this.secondAction = secondAction;
         this.layoutScope = layoutScope;
         this.composableLambda = composableLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Integer) obj2).intValue();
-                // A fixed 1 is passed into Z.b_2.t, so every call forwards the same flags whatever
-                // value the caller supplied.
-                int changedFlags = Z.b_2.t(1);
-                MiscUtils.ComposeViewInteropHost(this.modifier, this.mapState, this.firstAction, this.planNotFound, this.headerEntry, this.screenState, this.secondAction, this.layoutScope, this.composableLambda, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Z.p_2 composer2 = (Z.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = Z.b_2.t(1);
-                MiscUtils.ComposeViewInteropHost(this.modifier, this.mapState, this.firstAction, this.planNotFound, this.headerEntry, this.screenState, this.secondAction, this.layoutScope, this.composableLambda, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Z.p_2 composer = (Z.p_2) obj;
+        ((Integer) obj2).intValue();
+        // A fixed 1 is passed into Z.b_2.t, so every call forwards the same flags whatever
+        // value the caller supplied.
+        int changedFlags = Z.b_2.t(1);
+        MiscUtils.ComposeViewInteropHost(this.modifier, this.mapState, this.firstAction, this.planNotFound, this.headerEntry, this.screenState, this.secondAction, this.layoutScope, this.composableLambda, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
